The avatar picker shows every avatar the same way, so a user who opens it to change an existing avatar cannot tell which one is currently theirs. The list should be able to mark the current avatar by name, and dim all the others. Code that creates the adapter without naming an avatar should keep showing every avatar at full strength, as it does today.

Today the adapter keeps only a LayoutInflater. In getView every row hides its progress indicator, shows the image and sets the drawable from the resource id resolved in getItemId. Nothing in the adapter knows which avatar the user has now, so every row looks identical. The items are the name strings from Constants.AVATAR_RES_ID, and getItem returns them, which makes the name the natural key for "the current one". The resource id from getItemId would also work, but it is only resolved through a lookup, while the name is what callers most likely store and pass around.

I keep the existing one-argument constructor, because the avatar dialog builds the adapter with new AvatarAdapter(getActivity()). It now delegates to a new two-argument constructor with a null name, and null means "nothing marked". A setter lets the dialog change the marked avatar after construction, for example when the user taps a row. The setter calls notifyDataSetChanged so the visible rows redraw. A getter returns the current choice. I considered drawing a border or an overlay instead of dimming, but that would need a change to fragment_gallery_item. Dimming the image and setting its selected state both rely only on methods every View has. ImageViewWrapper is probably an ImageView subclass, since the adapter already calls setImageResource on it. Setting selected also lets a state-list background in the layout react later, without any more code here.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row that was dimmed for one avatar could otherwise stay dimmed when it is rebound to the chosen one. To prevent that, the alpha and the selected flag are set on every bind, in both branches, right after the image resource is set. I put the dimmed strength in one named constant so it is easy to tune. The comparison is selectedAvatar.equals(getItem(i)), with a null check first. A name that appears nowhere in AVATAR_RES_ID therefore dims every row, which is probably the honest result for a stale stored value.

Take two avatars, with the adapter created through the old constructor. Both rows bind with alpha 1 and selected false, exactly as before, apart from the explicit reset. If the second name is passed as the selection, row 0 binds with alpha 0.4 and selected false, and row 1 binds with alpha 1 and selected true. If setSelectedAvatar(null) is then called, both rows redraw at alpha 1.

A test should check three things. With no selection, every row has alpha 1 and is not selected. With a selection, only the matching row is at full alpha and selected. Calling the setter and then rebinding a recycled view for a different position clears the old state. The class comment and the binding comment stay true. I add a short comment to explain the new binding rule.

@@ -21,10 +21,31 @@
 
 public class AvatarAdapter extends BaseAdapter {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    private String selectedAvatar;
 
     public AvatarAdapter(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Creates the adapter with one avatar name marked as the current choice. Every other avatar
+     * is drawn dimmed so the user can tell which one is in use. A null name marks none.
+     */
+    public AvatarAdapter(Context context, String selectedAvatar) {
         inflater = LayoutInflater.from(context);
+        this.selectedAvatar = selectedAvatar;
+    }
+
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    public void setSelectedAvatar(String selectedAvatar) {
+        this.selectedAvatar = selectedAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +93,12 @@
             holder.image.setVisibility(android.view.View.VISIBLE);
             holder.image.setImageResource(id);
 
+            // Alpha and selected state are set on every bind, so recycled rows never keep the
+            // marking of the avatar they showed before. With no avatar marked, all are drawn fully.
+            boolean isSelected = selectedAvatar != null && selectedAvatar.equals(getItem(i));
+            holder.image.setSelected(isSelected);
+            holder.image.setAlpha(selectedAvatar == null || isSelected ? 1f : DIMMED_ALPHA);
+
         }
         return View;
     }
